Tapping submit on the seller rating screen can send the same evaluation more than once. Nothing stops a second click while the first request is still pending, for example a quick double tap before the loading dialog appears, or a tap after that dialog has been dismissed. Each click becomes its own request, so the seller can receive duplicate evaluations from one user. A submit should go out once. If it fails, the user should be able to try again. After a successful submit, nothing more should be sent while the screen closes.

Right now `onClick` does the same thing on every click of `button_submit`. It shows the loading dialog, builds a fresh `RequestEntity` with serviceId "FsEvaluateSeller", and enqueues a new call through `NetWorkUtil.requestServices.businseeTask`. The code never checks whether a request is already in flight. The button stays enabled the whole time. The only thing that might stop a second click is the loading dialog, if it is modal, and that protection is weak. A double tap can deliver two click events before the dialog window is attached. If the dialog can probably be cancelled with back, the user can also tap again while the first call is still waiting.

Take a user who picks 4 stars and double taps. Today both clicks read the same widgets, so both requests carry evaluatePoint "8" (4.0 × 2, cast to int) and the same memo. The server receives two evaluations. The first successful response calls `setResult(402, intent)` and `finish()`. The second response then lands on an activity that is already finishing and runs `hideLoadingDialog` and `finish` a second time. The duplicate evaluation is the real harm, because it is stored data on the seller.

The cause is that the screen keeps no submit state. I'll add a `submitting` flag. Each click checks it first. If a request is pending, the click is dropped with a `break`, before any dialog or request is created. Otherwise the click sets the flag and disables `button_submit`. The flag is the real guard. Disabling the button makes the state visible to the user and stops most extra taps before they reach the listener. I want both: `setEnabled(false)` alone does not protect against a click event that is already queued.

I considered dismissing the screen or disabling the button only inside the callbacks. That is too late, because the second click can arrive before any callback runs. I also considered relying on the loading dialog being non-cancelable. That would depend on how the base activity builds the dialog, which I'd have to check, and it still would not cover the double-tap window. The state has to live in this activity, where the request is made.

The harder part is letting the user retry when a submit does not go through. There are three such paths. A 2xx reply can have `success` false, in which case the server's `getErrorMsg()` is shown. A non-2xx status shows "服务器异常". The `onFailure` callback shows the same text. Each path currently repeats `showShortToast` followed by `hideLoadingDialog`. Each now also has to clear the flag and re-enable the button. Rather than repeat four lines in three places, I'll move them into one private `onSubmitFailed(String message)`. It keeps the existing order: toast, hide dialog, clear the flag, enable the button. The messages stay exactly as they are, so what the user reads does not change.

On the success path the flag deliberately stays set and the button stays disabled. The activity is about to call `finish()`, and any click that slips in between must not send a copy. I'll extend the existing comment beside `hideLoadingDialog()` and `finish()` to say so. The result code 402 and the empty intent stay untouched, since the calling activity probably relies on them to learn the evaluation was saved.

Consider the retry case. The server answers 2xx with `success` false. Today the user sees the error toast, the dialog goes away, and the button was never disabled, so the next tap sends again. After the change the same toast appears and the dialog goes away. `submitting` goes back to false and the button is enabled again, so the next tap sends exactly one new request. With the double tap from before, the first click sends one request with evaluatePoint "8" and the second click hits the `submitting` check and does nothing.

Some edge cases. The flag is an instance field, so if the activity is recreated mid-request the new instance starts unflagged. That is the same lifecycle exposure the existing callback already has, and I'm not widening it here. `response.body()` on a 2xx reply is used as before. I'm not changing how the body is read, only what happens after a failure is reported. The unused `star` field stays, since removing it is not part of this fix. Callers that open the activity with an intent and, in the test, through `open(page, BusinessTaskActivity.class)` see no difference in the extras read or the result set.

A test should check several things. Two clicks on the submit button before any response produce exactly one enqueued `businseeTask` call. After a simulated failure, whether `success` false, a non-2xx status, or `onFailure`, the button is enabled and another click produces a second call. After a success, the result code is 402 and the button is still disabled. Each failure path should also still show its message: the server's error text for `success` false, and "服务器异常" for the other two.

@@ -31,6 +31,9 @@
     private Button button_submit;
     private String sellerId;
     int star;
+    // True from the moment a submit is sent until its callback reports that it did not go
+    // through; while it is set, further clicks on the submit button are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_submit:
+                // A second click that arrives before the first request has answered (for example a
+                // quick double tap before the dialog is on screen) would send the same evaluation
+                // twice, so it is dropped here.
+                if (submitting) {
+                    break;
+                }
+                submitting = true;
+                button_submit.setEnabled(false);
                 // The dialog shown here stays up until the request's callback hides it on one of
                 // its paths.
                 showLoadingDialog("请稍等");
@@ -87,25 +98,34 @@
                                 setResult(402, intent);
                                 hideLoadingDialog();
                                 // The dialog is hidden before finish so it is not left attached to
-                                // a closing activity.
+                                // a closing activity. The submit button stays disabled and
+                                // submitting stays set, so no click before finish sends a copy.
                                 finish();
                             } else {
-                                showShortToast(response.body().getErrorMsg());
-                                hideLoadingDialog();
+                                onSubmitFailed(response.body().getErrorMsg());
                             }
                         } else {
-                            showShortToast("服务器异常");
-                            hideLoadingDialog();
+                            onSubmitFailed("服务器异常");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BusinessTaskEntity> call, Throwable t) {
-                        showShortToast("服务器异常");
-                        hideLoadingDialog();
+                        onSubmitFailed("服务器异常");
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Reports a submit that was not saved and lets the user try again: shows the message, hides
+     * the loading dialog and re-enables the submit button.
+     */
+    private void onSubmitFailed(String message) {
+        showShortToast(message);
+        hideLoadingDialog();
+        submitting = false;
+        button_submit.setEnabled(true);
+    }
 }
